The code that picks between an element's full text and its stripped text is hard to follow. The same rule is spelled out separately for var/const declarations, type declarations and type specs, and the two type versions do it through a chain of null-based calls that only works because appending never yields null. Adding a type's methods to the output is also written as a chain that ends in a side effect. State the size rule once and make both steps read as plain control flow, so they are safe to adjust. The rendered text must stay exactly the same.

The three renderings for var/const declarations, type declarations and type specs all follow one rule. They take the element's text, count its tokens, keep the text if the count is at or below a limit, and otherwise use `textWithoutCommentsAndBlankLines`. Only the limit constant differs. The rule is written out three times, and the KDoc describing its one subtle point, that the stripped fallback is never measured, sits only on `varOrConstDeclPresentation`, although it holds equally for the two type renderings.

The type versions are the awkward ones. Inside `buildString` they call `takeIf`, then `?.let(this::append)`, then `?: append(...)`. That is an if/else expressed through nullability: the first `append` has to return something non-null, or the fallback would be appended as well. `StringBuilder.append` returns the builder, so the result is correct today. However, a reader has to work that out, and someone who replaces the `let` body with a call that can return null would get both texts in the output without any compile error.

I want one private extension on `PsiElement`, `textWithinLimitOrStripped`, which takes the token limit and returns a `String`. It reads `text` into a local, compares `tokenSize()` with the limit, and returns one text or the other in an ordinary `if`/`else`. The type renderings then make a single `append` call with its result, and the var/const rendering returns the result directly. The KDoc about the unmeasured fallback moves to this function and refers to the parameter instead of the fixed number 300, so it describes all three uses.

The alternative is to write a plain `if`/`else` in each of the three functions. That removes the null trick but leaves three copies of the comparison, and those copies are what could drift apart. Going further and merging the type declaration and type spec renderings would be too much: one prefixes `type ` and the other walks `typeSpecList`, so they share only this choice of text and the use of `appendCompactMethods`. The limits stay separate arguments, because each kind of element has its own constant and may be tuned independently.

Take a var declaration whose text counts 120 tokens. Today `takeIf` returns the text and the elvis branch is skipped; with the new function 120 is at or below 300, so the same text comes back. At 450 tokens `takeIf` gives null today and the stripped text is used, and the `else` branch returns that same stripped text. At exactly 300 both forms keep the full text, because the comparison stays `<=`. In every case the tokens are counted once, which matters because `tokenSize()` blocks the caller.

`appendCompactMethods` has a related problem. It builds a sequence, filters it, maps it, and then uses `forEach` only to append to the surrounding builder. A `for` loop with an `if` says the same thing directly. The sequence is lazy, so each method is already filtered, rendered and appended before the next one is looked at, and the loop keeps that order. For a type with an accessible method `A`, an inaccessible `B` and an accessible `C`, both forms append a newline and `A`, then a newline and `C`. With no accessible methods, both append nothing, so no stray newline appears.

One thing still has to be checked: the new receiver is `PsiElement`, so `textWithoutCommentsAndBlankLines` must be available on that type. It is already used on three different Go element types and comes from a shared, language-neutral package, so it is probably declared on `PsiElement`. The compiler settles this at once. Nothing else needs to change, since the functions involved are private and keep their signatures.

A test should pin the output rather than the structure. It would be useful to cover a declaration at the limit and one just above it, a commented type spec above its limit whose result still starts with `type `, and a check that an oversized declaration appears once and only in stripped form. A type with both accessible and inaccessible methods would fix the order and the newline in front of each one.

@@ -50,12 +50,22 @@
 }
 
 /**
- * Only the full text is checked against the 300-token limit; the stripped fallback is returned
+ * Returns the element's text, or the text without comments and blank lines if the full text is
+ * too long. Only the full text is checked against [tokenLimit]; the stripped fallback is returned
  * whatever its size.
  */
+private fun PsiElement.textWithinLimitOrStripped(tokenLimit: Int): String {
+  val fullText = text
+  return if (fullText.tokenSize() <= tokenLimit) {
+    fullText
+  }
+  else {
+    textWithoutCommentsAndBlankLines
+  }
+}
+
 private fun varOrConstDeclPresentation(element: GoVarOrConstDeclaration): String =
-  element.text.takeIf { it.tokenSize() <= VAR_OR_CONST_PRESENTATION_LIMIT }
-  ?: element.textWithoutCommentsAndBlankLines
+  element.textWithinLimitOrStripped(VAR_OR_CONST_PRESENTATION_LIMIT)
 
 /**
  * A method over 300 tokens keeps its text up to the signature's end and gets the body "
@@ -71,9 +81,7 @@
 }
 
 private fun typeDeclPresentation(typeDeclaration: GoTypeDeclaration) = buildString {
-  typeDeclaration.text.takeIf { it.tokenSize() <= TYPE_DECL_PRESENTATION_LIMIT }
-    ?.let(this::append)
-  ?: append(typeDeclaration.textWithoutCommentsAndBlankLines)
+  append(typeDeclaration.textWithinLimitOrStripped(TYPE_DECL_PRESENTATION_LIMIT))
 
   // Methods for every spec in the declaration follow the declaration text, one per line.
   typeDeclaration.typeSpecList.forEach { appendCompactMethods(it) }
@@ -83,9 +91,7 @@
   // The spec's own text has no "type" keyword, so it is prefixed here, as the keywords are for
   // import, const and var specs.
   append("type ")
-  typeSpec.text.takeIf { it.tokenSize() <= TYPE_SPEC_PRESENTATION_LIMIT }
-    ?.let(this::append)
-  ?: append(typeSpec.textWithoutCommentsAndBlankLines)
+  append(typeSpec.textWithinLimitOrStripped(TYPE_SPEC_PRESENTATION_LIMIT))
 
   appendCompactMethods(typeSpec)
 }
@@ -95,10 +101,12 @@
 
   // Only methods in a file that GoUtil counts as directly accessible from the type's file are
   // kept.
-  typeSpec.methods.asSequence()
-    .filter { GoUtil.isDirectlyAccessible(it.containingFile, typeSpecFile) }
-    .map { embeddedTypeMethodPresentation(it) }
-    .forEach { append("\n$it") }
+  for (method in typeSpec.methods) {
+    if (GoUtil.isDirectlyAccessible(method.containingFile, typeSpecFile)) {
+      append("\n")
+      append(embeddedTypeMethodPresentation(method))
+    }
+  }
 }
 
 /**
